Word pictures loaded from the network ignore the grey setting: with makeGray true they still appear in full colour, while local and bundled ones turn grey. setupWordImage should honour makeGray and alpha, so a picture looks the same wherever it comes from.

setupWordImage takes makeGray and alpha, but its request goes from load(absoluteUrl) to diskCacheStrategy, priority and the listener without using either one. In showPossiblyCachedImage, the load of parsedUri does apply BlackAndWhiteBitmapTransformation(alpha) when makeGray is true, and the comment there admits that the network branch is left out. The flag is therefore accepted and silently dropped, and whether a picture turns grey depends on where its bytes come from.

I want to put the conversion on the Glide request inside setupWordImage, using the same BlackAndWhiteBitmapTransformation(alpha) as the local path. Handling it in showPossiblyCachedImage would leave direct callers of setupWordImage with the same dead parameters. Converting the bitmap in the target's setResource would run on the main thread and bypass Glide's cache of transformed results. The request is built with asBitmap, so a bitmap transformation fits it directly. Calling transform inside also keeps the chain on the same builder, because transform changes that builder in place.

Take the URL "https://example.com/cat.png" with makeGray true and alpha 0.5f. Today the request carries no transformation, so the picture arrives in its own colours and 0.5f has no effect. With the change, the request carries BlackAndWhiteBitmapTransformation(0.5f) and the target receives the converted bitmap. With makeGray false, the condition fails, no transformation is set and alpha stays unused, just as on the local path.

Anyone who already calls setupWordImage with makeGray true will see grey pictures where they saw colour, which is what the parameter asks for. The comment about the network branch and the KDoc of setupWordImage both have to change, since they would otherwise describe the old behaviour. A test should pin down that the transformation is present with the given alpha when makeGray is true, and absent when it is false. It is also worth checking that the transformation's cache key includes alpha, because two alphas for one URL could otherwise share a cached result.

@@ -488,8 +488,8 @@
             }
             val builder = requestManagerRetriever.get(imageView)
                     .load(parsedUri)
-            // The grey conversion takes the alpha value and applies only to local and asset loads,
-            // not to the network branch.
+            // The grey conversion takes the alpha value. The network branch gets the same
+            // conversion inside setupWordImage.
             if (makeGray)
                 builder.transform(
                         BlackAndWhiteBitmapTransformation(alpha)
@@ -502,9 +502,9 @@
     }
 
     /**
-     * Unlike setupImage, no centre crop or corner radius is applied here. The bitmap is wrapped in
-     * a RoundedBitmapDrawable as it arrives. URL normalisation and exception handling work as in
-     * setupImage.
+     * Unlike setupImage, no centre crop or corner radius is applied here. With makeGray the bitmap
+     * is converted to grey using alpha; without it, alpha has no effect. The result is wrapped in
+     * a RoundedBitmapDrawable. URL normalisation and exception handling work as in setupImage.
      */
     override fun setupWordImage(imageView: ImageView, imageUrl: String?, makeGray: Boolean, alpha: Float, loadSuccess: () -> Unit, loadFail: () -> Unit) {
         val target: BitmapImageViewTarget = object : BitmapImageViewTarget(imageView) {
@@ -531,6 +531,12 @@
                     .asBitmap()
                     .load(absoluteUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .also {
+                        // Same conversion as for local files and assets in showPossiblyCachedImage
+                        if (makeGray) {
+                            it.transform(BlackAndWhiteBitmapTransformation(alpha))
+                        }
+                    }
                     .priority(Priority.HIGH)
                     .run {
                         addListener(GlideRequestListener(loadSuccess, loadFail))
